The image pager adapter tells its delegate about the current page through `onItemChange`, but the pager reports the primary page on every layout pass. The delegate therefore gets the same fragment again and again, and any work it does there, such as refreshing a title or toolbar, repeats for no reason. The adapter also has no way to say which page, fragment or album entry is showing, so each screen that uses it has to track this itself. The delegate should hear about the current page once each time it really changes, and callers should be able to ask which page is showing.

Today `setPrimaryItem` forwards every call straight to `onZoom.onItemChange`, casting the object to `ImageFragment`. The comment above it already says that the pager calls this while laying out pages and not only after a swipe, so the delegate may receive the same fragment more than once. The adapter does nothing with that knowledge. It keeps no record of the page it last reported, so it can neither filter out the repeats nor answer a question about the current page.

Here is a concrete case. Say the pager sits on position 2 with fragment F and lays itself out three times. Under the present lines, `setPrimaryItem(container, 2, F)` runs three times and `onItemChange(F)` fires three times. With the new lines, the first call stores position 2 and F and notifies once. The next two see the same fragment at the same position and return after the `super` call. A swipe to position 3 with fragment G differs on both counts, so it is stored and reported once.

I compare both the fragment reference and the position. The fragment alone would almost always be enough. But a null object can come through when there is nothing to show, and a null fragment must still count as a change if the position differs. Checking both keeps that case honest without a special branch. I keep the cast as it is. `getItem` only ever creates `ImageFragment` instances, and `instantiateItem` already treats restored fragments the same way.

To let callers ask for the current page, I add three getters: `getCurrentPosition`, `getCurrentFragment` and `getCurrentData`. The last one looks up the entry in `dataList` at the stored position. It returns null when the position is -1 or not below `dataList.size()`, so a shrunken list can never throw from it. The position starts at -1 and the fragment at null, which stands for "not reported yet". The screens that use this adapter both implement `onItemChange` and keep their own idea of the current item. With these getters they can ask the adapter instead. That is the point of the feature, but nothing forces them to switch.

Data changes need care. `initData` and `updateData` swap the list by reference, and `getItemPosition` returns `POSITION_NONE`, so after the caller notifies, every fragment is destroyed and rebuilt. If I kept the stored fragment across that, `getCurrentFragment` would return a fragment that has been destroyed. `getCurrentData` would also index the new list with a position that belonged to the old one. So both setters clear the stored state through one small private helper. When the caller then notifies, the pager calls `setPrimaryItem` with the new fragment. Because the stored fragment is null by then, that call counts as a change and the delegate hears about it. So a rebuild still produces exactly one `onItemChange`, which is what callers that refresh after `updateData` probably rely on.

Here is a second example. The user is on position 4 of a five-entry list and a delete leaves three entries. The caller passes the new list to `updateData`. Under the present lines nothing is stored, and the delegate simply gets whatever the pager reports next, possibly several times. With the new lines, right after `updateData` the getters return -1, null and null. Once the pager clamps to position 2 and reports fragment H, they return 2, H and the third entry, and `onItemChange(H)` fires once.

I also override `destroyItem`. It calls `super` and clears the stored state when the destroyed object is the stored fragment. Without it, a page could be torn down outside a data change, for example when the adapter is detached, and the getter would keep handing out a dead fragment. I considered clearing the state only in `setPrimaryItem` and skipping the override. That cannot work, because nothing calls `setPrimaryItem` when a page goes away.

I did not turn the deduplication into a switch that keeps the old behaviour on demand. The old behaviour is only ever described in the comment as a caveat the delegate has to live with, not as something anyone wants. A second mode would just keep that caveat alive. The comment on `setPrimaryItem` now says the delegate hears once per real change, and I add a short doc comment on `onItemChange` in the interface saying the same. That way anyone implementing `ViewPagerAdapterDeleget` sees the contract there. The interface methods, their names and their order stay the same, so both existing implementers still compile.

`initData`, `updateData` and `setOnZoom` keep their signatures. `getCount`, `getItem` and `getItemPosition` are untouched, so paging and the full rebuild on data change behave as before. The only effect a caller notices is that repeated reports of an unchanged page no longer reach `onItemChange`.

A test should drive `setPrimaryItem` with the same position and fragment several times and check that the delegate is notified once. A different fragment at the same position, or the same fragment at a different position, must notify again. After `updateData` the getters should return -1 and null, and the next `setPrimaryItem` must notify even for an equal position. `destroyItem` on the stored fragment should clear it, while destroying some other page should leave it alone. Finally, `getCurrentData` should return null for a position beyond the end of a shortened list.

@@ -23,6 +23,10 @@
 
     private ViewPagerAdapterDeleget onZoom;
     private List<RecodeFile> dataList = new ArrayList<>();
+    /** Position the pager last reported as primary, or -1 before the first report or after the data is set. */
+    private int currentPosition = -1;
+    /** Fragment the pager last reported as primary, or null before the first report or after the data is set. */
+    private ImageFragment currentFragment;
 
     public ImageViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,6 +36,10 @@
         void zoomOpen();
         void zoomClose();
         void onClickPhotoView(RecodeFile localPhotoFile);
+        /**
+         * Called once each time a different page becomes primary, including the rebuilt page after a
+         * data change, not on every layout pass.
+         */
         void onItemChange(ImageFragment imageFragment);
     }
     public void setOnZoom(ViewPagerAdapterDeleget onZoom) {
@@ -39,9 +47,43 @@
     }
     public void initData(List<RecodeFile> dataList) {
         this.dataList = dataList;
+        clearCurrent();
     }
     public void updateData(List<RecodeFile> dataList) {
         this.dataList = dataList;
+        clearCurrent();
+    }
+
+    /**
+     * Position of the page currently shown, or -1 if the pager has not reported one since the data
+     * was last set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Fragment of the page currently shown, or null if the pager has not reported one since the data
+     * was last set.
+     */
+    public ImageFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Entry of the page currently shown, or null if no page is reported or the position lies outside
+     * the current list.
+     */
+    public RecodeFile getCurrentData() {
+        if (currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
+    }
+
+    private void clearCurrent() {
+        currentPosition = -1;
+        currentFragment = null;
     }
 
     /**
@@ -55,6 +97,18 @@
             ((ImageFragment) item).setOnZoom(this);
         }
         return item;
+    }
+
+    /**
+     * Forgets the current page when its fragment is torn down, so the getters never hand out a
+     * destroyed fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            clearCurrent();
+        }
     }
 
     /**
@@ -97,15 +151,21 @@
     }
 
     /**
-     * The pager calls this while laying out pages, not only after a swipe, so the delegate may
-     * receive the same fragment more than once. The cast holds because getItem only creates
-     * ImageFragment instances.
+     * The pager calls this while laying out pages, not only after a swipe, so repeated reports of the
+     * same fragment at the same position are dropped and the delegate hears of each change once.
+     * The cast holds because getItem only creates ImageFragment instances.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        ImageFragment fragment = (ImageFragment) object;
+        if (fragment == currentFragment && position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        currentFragment = fragment;
         if (onZoom!= null) {
-            onZoom.onItemChange((ImageFragment) object);
+            onZoom.onItemChange(fragment);
         }
     }
 }
